The birthday row on the profile screen always opens its date picker on today's date, even when the profile already shows a birthday. Someone who only wants to correct the day has to scroll back through many years first, and confirming the picker without scrolling replaces the birthday with today's date. The picker should open on the birthday currently shown. If no usable date is shown, it should still open on today. A birthday outside the selectable range should open on the nearest selectable date. The range itself and the date text sent to the server must stay as they are.

The birthday click handler creates a calendar, `selectedDate`, from `Calendar.getInstance()`, and its comment says that this calendar serves as both the initial selection and the upper bound of the range. As an upper bound, today is right, because nobody has a birthday in the future. As an initial selection it ignores what the row already shows. With "1995-03-07" in `tvBirthday`, the picker still opens on today, and confirming it at once writes today's date into the label.

The cause is that one variable has two jobs, so I want to separate them. `endDate` becomes today and is passed to `setRangDate`, while `selectedDate` keeps its name but now comes from a small helper, `birthdayToOpenOn`. The lower bound stays exactly as it is. `startDate.set(1980, 1, 1)` means 1 February 1980, because `Calendar` counts months from zero. Whether that was the intended bound is a separate question, and answering it here would change which dates people can pick.

I read the date from the label rather than keeping the fetched birthday in a new field. The listener writes the chosen date into `tvBirthday` straight away, so the label also covers a choice made a moment ago. If the user picks "1996-04-08" and taps the row again, the picker opens on 8 April 1996. A separate field would have to be updated in the listener as well, and it could drift away from what the user sees.

Because the same text is now both written and read, the pattern should exist only once. I move the `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA` into a `birthdayFormat` property, which the listener uses for formatting and the helper uses for parsing. The format object is not thread safe, but a click handler and a picker callback should both run on the main thread, so sharing one instance per screen is fine. I also make it non-lenient. That setting affects only parsing, so the formatted text, and therefore the string the server gets, is the same as before.

Strict parsing matters for placeholder values. A lenient format would accept "0000-00-00" and roll it into some ancient date, which would then be moved to the start of the range and open the picker on 1980. With the strict format it throws `ParseException`, and the helper falls back to `endDate`, so the picker opens on today as it does now. An empty label takes the same path. A label with a time after the date, such as "1995-03-07 00:00:00", still works, because `parse` on a string does not need to consume all of the text.

A birthday can parse well and still lie outside the range. "1975-06-20" is before `startDate`, so the helper returns `startDate` and the picker opens on 1 February 1980, the nearest date that can be selected. A date after today gives `endDate`. I do this clamping in the helper instead of leaving it to the picker library, whose treatment of an out-of-range selection I would have to check, and which may differ between versions.

The time of day needs a moment's thought, because parsed dates are at midnight while both bounds carry the current time. A birthday of 1 February 1980 therefore compares as before `startDate`, but the result is `startDate` itself, which is the same day. A birthday equal to today is at midnight and so not after `endDate`, which leaves it unchanged. In the fallback and clamped cases the selection and one bound are the same calendar object. Today's code already does that with the upper bound, so it should be harmless.

A test should set the label and check the date the picker opens on. "1995-03-07" must give that day, an empty label and "0000-00-00" must give today, "1975-06-20" must give 1 February 1980, and a date next year must give today. It should also confirm that a chosen date still appears in the label in the "yyyy-MM-dd" form.

@@ -36,6 +36,7 @@
 import com.qingmei2.rximagepicker_extension_wechat.WechatConfigrationBuilder
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -106,6 +107,36 @@
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         mPresenter = MineInfoPresenter(MineInfoModel(), this)
+    }
+
+    /**
+     * Writes and reads the birthday label. Parsing is strict, so a placeholder such as
+     * "0000-00-00" is refused instead of being rolled over into some other date.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        isLenient = false
+    }
+
+    /**
+     * Gives the date the birthday picker opens on: the one shown in the label, or endDate when the
+     * label holds no valid date. A birthday outside the range is moved to the nearer bound.
+     */
+    private fun birthdayToOpenOn(startDate: Calendar, endDate: Calendar): Calendar {
+        val birthday = try {
+            birthdayFormat.parse(tvBirthday.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+        if (birthday == null) {
+            return endDate
+        }
+        val shownDate = Calendar.getInstance()
+        shownDate.time = birthday
+        return when {
+            shownDate.before(startDate) -> startDate
+            shownDate.after(endDate) -> endDate
+            else -> shownDate
+        }
     }
 
     override fun initListener() {
@@ -159,15 +190,16 @@
             })
         }
         rl_mine_info_birth.onClick {
-            // Serves as both the initial selection and the upper bound of the range, so no date
-            // after today can be chosen.
-            val selectedDate = Calendar.getInstance()
+            // The upper bound of the range, so no date after today can be chosen.
+            val endDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             startDate.set(1980, 1, 1)// 设置起始时间
+            // The initial selection, taken from the birthday the row already shows.
+            val selectedDate = birthdayToOpenOn(startDate, endDate)
             TimePickerBuilder(
                 this@MineInfoActivity,
                 OnTimeSelectListener { date, v ->
-                    tvBirthday.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+                    tvBirthday.text = birthdayFormat.format(date)
                     // The date is formatted into the label first, and then that text is read back.
                     // The server therefore gets exactly the string shown, in the form
                     // "1995-03-07".
@@ -176,7 +208,7 @@
                 .setCancelColor(ContextCompat.getColor(this@MineInfoActivity, R.color.color_FF5D32))
                 .setSubmitColor(ContextCompat.getColor(this@MineInfoActivity, R.color.color_FF5D32))
                 .setTextColorCenter(ContextCompat.getColor(this@MineInfoActivity, R.color.color_FF5D32))
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .build()
                 .show()
         }
